The news and About/Help tests have three gaps. If the news feed never arrives, the wait ends after 10 seconds, but the failure shows up as a bare NullPointerException instead of a clear message. Only the second row of the list is ever tapped, so a row that opens nothing or repeats another row's link goes unnoticed. About and Help are checked in one test, so a failure on About hides the result for Help.

Wanted:
- a readable failure when the feed never loads;
- a check that every row opens its own distinct web link;
- About and Help reported as separate tests.

No existing check should be weakened.

The news test builds the activity, finds the list view and then polls inline. While `list.getAdapter()` is null and fewer than 10000 ms have passed, it idles the main looper and sleeps 10 ms. After the loop it reads `list.getAdapter()` once more and calls `adapter.getCount()` on it straight away. The comment says the time limit is there so that "the assertions below fail rather than hang". That holds only in the sense that something throws: if the adapter is still null, the first thing that fails is the `getCount()` call, with a NullPointerException. The test output then gives no hint that the feed never arrived.

Take a stub server that is slow or returns a broken feed, so the adapter stays null. Today the loop runs out after 10 seconds and the test reports a NullPointerException at the `getCount()` line. What I want instead is an assertion failure that says "the news list got no adapter within 10 seconds". When the feed does arrive, nothing should change: the loop still exits as soon as the adapter is set, and the same adapter object is used.

The second gap is in what the click check covers. Only `performItemClick(1)` is exercised. The test pins the action to `ACTION_VIEW` and the data string to one known link. Rows 0 and 2 are never tapped. A bug in the click handler, such as an off-by-one that always reads the first item or a map entry missing the link, could send rows 0 and 2 to the wrong place and the suite would still pass.

I don't know the exact links of the other two stub items, and I don't want to guess them. So the new case asserts properties that must hold for any correct list:
- every tap starts an activity;
- that activity is a view intent;
- it carries a non-null data string;
- no two rows share a link.

A `HashSet` collects the data strings, and `links.add(...)` returning false is the duplicate check. At the end the set must hold exactly three links, matching the three items the first test already pins.

Under the current handler, tapping rows 0, 1 and 2 should give three distinct view intents, one of which is the known "ordinacni-hodiny" link, and the set ends with size 3. If the handler always read item 0, the second tap would produce a link already in the set, and the failure message would name row 1 and the repeated link.

The polling loop now has two users, so I move it into one private static helper that takes the `ListView`. It runs the same loop with the same 10000 ms limit and 10 ms sleep, then asserts the adapter is non-null with a message before returning it. Copying the loop into the new test would double the timing logic. A Robolectric feature such as a paused looper policy would change how the activity's background fetch is driven, and the current approach already works.

The helper's Javadoc takes over the explanation that sat inline, and says plainly that a missing feed now ends in a named failure. The old comment's claim about "the assertions below" would no longer describe where the failure comes from, so it goes away with the loop.

In the first test I also add an `assertNotNull` on the started intent before reading its action. Today a click that starts nothing would again surface as a NullPointerException at `intent.getAction()`. This only tightens that test; the action and link checks stay exactly as they are.

The About/Help test runs both activities in one method. If the About page loses the app name or one of the two URLs, the method stops there and the Help heading is never checked. I split it into one test for About and one for Help. The About body keeps its four statements and its comments unchanged. The Help body builds its activity and declares its own local `page`, because the variable no longer carries over from the About half. Both keep using `getLastLoadDataWithBaseURL().data` and the page text as the failure message.

Both tests still run with the stub server started in `setUp` and stopped in `tearDown`. They don't need it, but starting it does no harm, and a separate fixture only for them isn't worth it.

Three imports are needed: `assertNotNull` from JUnit, and `HashSet` and `Set` from `java.util` next to the existing `Map` import. No new library is involved; everything else used is already called in the file in the same way.

A few edge cases:
- The new row test relies on `getNextStartedActivity()` consuming one intent per call. Each iteration therefore reads exactly the intent its own click produced, and an earlier intent is not mistaken for a later one.
- If the adapter ever held more than three rows, the loop would tap them all, but the final size check would still demand three. That is consistent with the first test's `assertEquals(3, adapter.getCount())`.
- I deliberately don't assert a scheme such as https for every link, because only one link is known from the stub.

Nothing a caller relies on changes. These are JUnit test methods, and no other code calls them.

@@ -7,6 +7,7 @@
 package torbetra.android.healthcard.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,16 +58,7 @@
     public void listsTheFeedNewestFirstAndOpensTheTappedLink() throws Exception {
         AndroidRssReaderActivity activity = Robolectric.buildActivity(AndroidRssReaderActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listLayoutListView);
-        // The adapter is only set once the feed has been fetched off the main thread. The loop
-        // therefore idles the main looper to run posted callbacks and sleeps 10 ms between checks,
-        // giving up after 10 seconds so that the assertions below fail rather than hang.
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        ListAdapter adapter = list.getAdapter();
+        ListAdapter adapter = awaitFeed(list);
         // The stub feed yields three items, and the titles must come back in this order for the
         // newest-first ordering to hold.
         assertEquals(3, adapter.getCount());
@@ -77,12 +71,34 @@
         // item's link as an ACTION_VIEW URI.
         shadowOf(list).performItemClick(1);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping row 1 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.insurer.example/novinky/ordinacni-hodiny", intent.getDataString());
     }
 
     @Test
-    public void aboutAndHelpShowTheirPages() {
+    public void everyTappedRowOpensItsOwnLink() throws Exception {
+        AndroidRssReaderActivity activity = Robolectric.buildActivity(AndroidRssReaderActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listLayoutListView);
+        ListAdapter adapter = awaitFeed(list);
+
+        // Every row must open a link of its own: a row that opens nothing, opens something other
+        // than a view intent, or repeats another row's link would send the user to the wrong
+        // article.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started no activity", intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull("row " + i + " opened no link", intent.getDataString());
+            assertTrue("row " + i + " repeats the link " + intent.getDataString(), links.add(intent.getDataString()));
+        }
+        assertEquals(3, links.size());
+    }
+
+    @Test
+    public void aboutShowsAppNameAndLinks() {
         AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class).setup().get();
         // The page is read from the last loadDataWithBaseURL call recorded by the WebView shadow,
         // not from a rendered view.
@@ -90,9 +106,31 @@
         assertTrue(page, page.contains(RuntimeEnvironment.getApplication().getString(R.string.app_name)));
         // The page text is also the failure message, so a failed check prints the whole page.
         assertTrue(page, page.contains(AppConstants.ZP_URL) && page.contains(AppConstants.TORBETRA_URL));
+    }
 
+    @Test
+    public void helpShowsItsHeading() {
+        // Like the About page, the Help page is read from the WebView shadow, and the page text is
+        // the failure message.
         HelpScreenActivity help = Robolectric.buildActivity(HelpScreenActivity.class).setup().get();
-        page = shadowOf((WebView) help.findViewById(R.id.webviewHelp)).getLastLoadDataWithBaseURL().data;
+        String page = shadowOf((WebView) help.findViewById(R.id.webviewHelp)).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("<h2>Nápověda</h2>"));
     }
+
+    /**
+     * Waits for the news list to get its adapter. The adapter is only set once the feed has been
+     * fetched off the main thread, so the loop idles the main looper to run posted callbacks and
+     * sleeps 10 ms between checks. It gives up after 10 seconds and then fails with a message, so
+     * a feed that never arrives neither hangs the test nor surfaces as a bare NullPointerException.
+     */
+    private static ListAdapter awaitFeed(ListView list) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (list.getAdapter() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the news list got no adapter within 10 seconds", adapter);
+        return adapter;
+    }
 }
